Ad codes from the server are turned into enums by array position, not by their actual values. That is fragile and already wrong for screens. Screen code 8 does not exist, yet it is silently treated as the magazine detail screen. Any screen code above 9 or below 0 crashes with an array index error, which can break the whole screen filter because of one bad ad. Type codes outside 0..7 fail the same opaque way. Each enum constant should carry its own code. Unknown screens should simply match nothing. An unknown type should fail with a message naming the ad and the value.

Today both conversions lean on values() order. getType() returns Adtype.values()[TypeINT], so it is only correct while the eight constants stay declared in code order. getScreen() is worse. AdScreen skips the code 8, and the gap is patched with ScreenINT > 8 ? ScreenINT - 1 : ScreenINT. The @SerializedName strings on the constants look like the real codes, but nothing reads them when these getters run. They only matter if Gson ever deserialises the enums directly.

Reading the screen expression exactly shows the flaw. A ScreenINT of 8 fails the > 8 test, stays 8, and indexes the ninth constant, MagazineDetail. So a code the enum deliberately does not define lands on a real screen. A ScreenINT of 9 becomes index 8, MagazineDetail, which is intended. A ScreenINT of 10 becomes index 9, one past the end, and throws ArrayIndexOutOfBoundsException, as does any negative value. The ad manager filters ads by comparing ad.getScreen() == screen for every ad. A single ad with a new screen code from the server therefore probably aborts the filtering for all ads instead of just being skipped.

I want each constant to own its code. Both enums get an int code passed through a constructor, a getCode() accessor, and a static fromCode(int) that scans values() and returns the matching constant or null. With that, declaration order stops mattering and the gap at 8 needs no arithmetic. I keep the @SerializedName annotations exactly as they are, because removing them could change how Gson reads or writes these enums wherever they are serialised. The public fields ScreenINT and TypeINT, with their serialised names, also stay untouched, so the wire format is unchanged.

An alternative the code almost invites is to keep indexing and just add bounds checks around the array access. That would still map 8 to MagazineDetail, still rely on order, and leave the special case in place. A map built in a static block would also work, but with eight or nine constants a linear scan is simpler and fits the file's plain style.

The two getters deserve different behaviour for unknown codes, because their callers use them differently. For screens, callers only compare with ==. Returning null for an unknown code means that ad matches no screen and is quietly left out, which is the sensible outcome for a code this build does not know. For types, callers switch on ad.getType(). A null there would throw a bare NullPointerException from inside the switch, which is no clearer than the current failure. So getType() throws an IllegalArgumentException whose message names the value and the ad's Id. It still fails fast, and the failure now says which ad and which code. It remains a RuntimeException, so nothing that compiles today stops compiling.

Concretely: TypeINT 3 gives Html before and after. TypeINT 8 currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Unknown ad type 8 for ad 42" when Id is 42. ScreenINT 9 gives MagazineDetail both ways. ScreenINT 8 changes from MagazineDetail to null, and ScreenINT 10 changes from an exception to null. Every code from 0 to 7 keeps its current mapping in both enums.

The comments have to follow. The class comment gets a line saying how unknown codes are handled. The Javadoc on Adtype claiming that order must be preserved becomes false, and so does the AdScreen comment about shifting past 8, so both are rewritten to describe code-based lookup. The getter comments that promise ArrayIndexOutOfBoundsException are replaced with the new contract. Pubble, which has no trailing comma, gets a semicolon before its comment, since the enum now has a body.

A test should pin the whole table. fromCode(i).getCode() == i should hold for every declared code, and every constant should map back to itself. getScreen() should return null for 8, 10 and -1, and MagazineDetail for 9. getType() should return the right constant for 0..7 and throw IllegalArgumentException with the value in its message for 8 and -1. It would also be worth checking that each @SerializedName string still equals the constant's code, so the two cannot drift apart.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Data for one ad. Screen and Type are raw ints; getScreen() and getType() turn them into enums.
+ * Data for one ad. Screen and Type are raw ints; getScreen() and getType() turn them into enums
+ * by looking up each constant's own code. An unknown screen code gives null, an unknown type code
+ * throws IllegalArgumentException.
  */
 public class AdDTO implements Serializable
 {
@@ -24,48 +26,94 @@
     @SerializedName("FilterStoreID") public int FilterStoreID;
 
     /**
-     * getType() maps TypeINT by declaration position, so constants must stay in this order; values
-     * 0..7 are valid.
+     * Each constant carries the numeric code sent as Type, so declaration order does not matter;
+     * fromCode() returns null for any code not listed here.
      */
     public enum Adtype
     {
         // Adtype enumerator
-        @SerializedName("0") Image,          // Static image.
-        @SerializedName("1") Video,          // Video.
-        @SerializedName("2") Animated,       // Animated image.
-        @SerializedName("3") Html,           // HTML Snippet.
-        @SerializedName("4") Url,            // Just an URL to open.
-        @SerializedName("5") Google_Ad,      // Google Ad.
-        @SerializedName("6") Appnexus,       //To show App Nexus Ad.
-        @SerializedName("7") Pubble         //To show Pubble Ad.
+        @SerializedName("0") Image(0),          // Static image.
+        @SerializedName("1") Video(1),          // Video.
+        @SerializedName("2") Animated(2),       // Animated image.
+        @SerializedName("3") Html(3),           // HTML Snippet.
+        @SerializedName("4") Url(4),            // Just an URL to open.
+        @SerializedName("5") Google_Ad(5),      // Google Ad.
+        @SerializedName("6") Appnexus(6),       //To show App Nexus Ad.
+        @SerializedName("7") Pubble(7);         //To show Pubble Ad.
+
+        private final int code;
+
+        Adtype(int code) { this.code = code; }
+
+        public int getCode() { return code; }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if there is none.
+         */
+        public static Adtype fromCode(int code)
+        {
+            for (Adtype type : values())
+            {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
 
     }
 
     /**
-     * getScreen() indexes values() by position, shifted past the skipped value 8, so "9" maps to
-     * the ninth constant at index 8.
+     * Each constant carries the numeric code sent as Screen. Code 8 is not used; fromCode()
+     * returns null for it and for any other code not listed here.
      */
     public enum AdScreen
     {
         // Adscreen enumerator
-        @SerializedName("0") Articles,
-        @SerializedName("1") Magazines,
-        @SerializedName("2") Splash,
-        @SerializedName("3") AllMagazines,
-        @SerializedName("4") ArticleMessage,
-        @SerializedName("5") KiwiHome,
-        @SerializedName("6") KiwiMagazines,
-        @SerializedName("7") ArticleDetail,
-        @SerializedName("9") MagazineDetail
+        @SerializedName("0") Articles(0),
+        @SerializedName("1") Magazines(1),
+        @SerializedName("2") Splash(2),
+        @SerializedName("3") AllMagazines(3),
+        @SerializedName("4") ArticleMessage(4),
+        @SerializedName("5") KiwiHome(5),
+        @SerializedName("6") KiwiMagazines(6),
+        @SerializedName("7") ArticleDetail(7),
+        @SerializedName("9") MagazineDetail(9);
+
+        private final int code;
+
+        AdScreen(int code) { this.code = code; }
+
+        public int getCode() { return code; }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if there is none.
+         */
+        public static AdScreen fromCode(int code)
+        {
+            for (AdScreen screen : values())
+            {
+                if (screen.code == code) return screen;
+            }
+            return null;
+        }
     }
     /**
-     * A TypeINT outside 0..7 throws ArrayIndexOutOfBoundsException.
+     * Looks TypeINT up by its code. A value that matches no Adtype throws IllegalArgumentException
+     * naming the value and the ad, since callers switch on the result.
      */
-    public Adtype getType() { return Adtype.values()[TypeINT]; }
+    public Adtype getType()
+    {
+        Adtype type = Adtype.fromCode(TypeINT);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown ad type " + TypeINT + " for ad " + Id);
+        }
+        return type;
+    }
     /**
-     * A ScreenINT outside 0..9 throws ArrayIndexOutOfBoundsException.
+     * Looks ScreenINT up by its code. A value that matches no AdScreen, including 8, gives null,
+     * so the ad matches no screen.
      */
-    public AdScreen getScreen() { return AdScreen.values()[ScreenINT > 8 ? ScreenINT - 1 : ScreenINT]; }
+    public AdScreen getScreen() { return AdScreen.fromCode(ScreenINT); }
 
 
 
